The card record screen lists days in whatever order the response map iterates, and the lines inside a day follow the order the server sent. A parent looking for today's pick-up may find it anywhere in the list, and a day can read backwards.

Days should appear with the most recent first, judged by their records' times rather than by the text of the date key. Days without any records go last. Within a day, lines should run from earliest to latest. Ties keep their present order, the line text stays as it is, and the data passed in must not be altered.

The two helpers that feed the screen take their order from whatever they are given. getCardRecordDateList walks the key set with an iterator and adds each key to a new list, and its own comment admits that nothing sorts them. getCardRecordContent loops over cardRecords as it arrives and appends one line for each. Neither looks at time when deciding where something goes, although every record carries a request date that the content helper already reads in order to print it.

For a history of card swipes this is a real gap. Rows for days are only useful if the reader knows where the newest one sits, and lines in a day only tell a story if they run in time order. Today both depend on the map type the response is parsed into and on how the server orders each list. Either could change without anyone touching this class, and the screen would shuffle silently.

The obvious way to order days is to sort the keys as strings. That works only if they are written year first with padded months and days, and nothing here establishes that format. Parsing them would bind this class to the same unknown format and add a failure path for keys that do not parse. The records themselves offer something firmer: getRequestDate is already passed to the Date constructor in the content helper, so I can place a day by the latest record it holds and never read the key text.

Another option is to reorder everything once when the response arrives and hand the view an already sorted map. I prefer to keep the ordering in the helpers. The fragment calls getCardRecordDateList on its map to obtain the keys and calls getCardRecordContent with the list it looks up by key, so both of its questions already pass through here. The helpers then give the right order for any map or list, and the guarantee sits beside the method that makes it.

A single comparator on request time serves both helpers, so I make it a constant, BY_REQUEST_DATE. It wraps each value in a Date and uses compareTo, and does not subtract. The value is probably a millisecond count, and subtracting two of those and narrowing to int can overflow and give the wrong sign. Going through Date also accepts exactly the argument that the printing line accepts, so I rest on no new assumption about the getter's type.

In getCardRecordContent I copy the list before sorting it. The list belongs to the caller's map, and a method that builds text should not rearrange its argument as a side effect. The copy also spares a list that does not allow modification. The cost is a small copy and sort each time a row's text is built, which is negligible for the handful of swipes a day probably holds. The separator check stays where it is and still puts a newline only before the second and later lines.

Take a day whose list holds a record at 17:05 followed by one at 08:01, and suppose the formatter prints hours and minutes, as its name suggests. The present loop yields the 17:05 line, a newline, then the 08:01 line. With the sorted copy the 08:01 line comes first and the 17:05 line second, each with the same two spaces and the same record_success string. A list already in order gives exactly the text it gives now, and an empty list still gives an empty string.

For the days, take small request values to keep the arithmetic plain: a map that iterates key A, with records at 1000 and 5000, then key B, with one record at 9000, then key C, with an empty list. The present iterator returns A, B, C. Under the new lines the latest times are 5000 for A, 9000 for B and none for C, so the result is B, A, C. If the map iterated C first, the present code would lead with an empty row, while the new code still ends with it.

Days without records need a deliberate rule, because a comparator that dereferences a missing date would crash where the current copying loop does not. I treat both an empty list and a null list as having no time, represent that as a null Date, and sort such days after every dated one. Two undated days compare as equal. That keeps the comparator consistent in both directions, which matters because the sort may reject one that contradicts itself. A null list still fails in getCardRecordContent, as it does today, and I leave that alone.

Ties are settled by the sort itself. Collections.sort is stable, so days with the same latest time keep the map's iteration order and records with the same time keep their order in the list. I compute each day's latest time once, into a local map, before sorting. Otherwise the comparator would scan two record lists for every pair it looks at, and the null rule would be tangled up with the search for the maximum.

Signatures and return types stay as they are, and the fragment finds a row's records by key and not by position, so a different key order should not pair a day with the wrong records. It still has to be checked that nothing else in the fragment assumes the map's own order. The imports follow the code: Collections, Comparator and HashMap come in, while Collection and Iterator have no further use once the hand-written copying loop is gone. The comments that describe the old order have to change too, including the summary at the top.

A test should pin the A, B, C example with a LinkedHashMap, so that the starting order is fixed, and include keys whose text order disagrees with their record times to prove the key is not what decides. It should also cover two days with equal latest times, two undated days, and an empty map giving an empty list. For the content helper, an out-of-order list should produce ascending lines, and the list passed in should afterwards hold its records in the order it started with.

@@ -2,8 +2,8 @@
  * Loads a user's card records and turns them into display text. cardRecords posts the school and
  * user ids through CardRecordModel on an IO thread. Back on the main thread, it hides the wait
  * dialog and either passes the keyed map to the view or hands the error to ExceptionProcessor. The
- * two helpers then serve the view: one lists the map's keys as rows, and one builds each row's
- * multi-line text.
+ * two helpers then serve the view: one lists the map's keys as rows, most recent day first, and
+ * one builds each row's multi-line text, earliest record first.
  */
 package com.welbera.cicada.business.cardRecord.presenter;
 
@@ -22,9 +22,10 @@
 import com.welbera.startup.common.utils.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,17 @@
 import rx.schedulers.Schedulers;
 
 public class CardRecordPresenter extends BasePresenter {
+
+    /**
+     * Orders records by request time, earliest first. Both the lines within a day and the days
+     * themselves are placed with it.
+     */
+    private static final Comparator<CardRecord> BY_REQUEST_DATE = new Comparator<CardRecord>() {
+        @Override
+        public int compare(CardRecord left, CardRecord right) {
+            return new Date(left.getRequestDate()).compareTo(new Date(right.getRequestDate()));
+        }
+    };
 
     private ICardRecordView cardRecordView;
 
@@ -80,15 +92,20 @@
     }
 
     /**
-     * Builds one line per record: the formatted request time, two spaces, then the record_success
+     * Builds one line per record, from the earliest request time to the latest whatever order the
+     * list is in. Records with equal times keep their order in the list, and the list itself is
+     * left alone. Each line is the formatted request time, two spaces, then the record_success
      * string, with newlines between lines and none at the end. The emptiness check adds the
      * separator only before the second and later lines. For two records the result is "time1
      * success\ntime2  success"; an empty list returns "".
      */
     public String getCardRecordContent(Context context, List<CardRecord> cardRecords) {
+        // The list belongs to the caller's map, so a copy is sorted instead.
+        List<CardRecord> orderedRecords = new ArrayList<>(cardRecords);
+        Collections.sort(orderedRecords, BY_REQUEST_DATE);
         String content = "";
         for (CardRecord cardRecord :
-                cardRecords) {
+                orderedRecords) {
             if (!TextUtils.isEmpty(content)) {
                 content += "\n";
             }
@@ -99,17 +116,40 @@
     }
 
     /**
-     * Copies the map's keys into a new list in the map's own iteration order; nothing sorts them,
-     * so row order follows whatever map type the response produced.
+     * Copies the map's keys into a new list with the most recent day first. A day is placed by its
+     * latest record, not by the text of its key, so the order does not rest on how the response
+     * writes its dates. Days with equal latest times keep the map's own iteration order. Days
+     * without records have no time to be placed by and go last, also in the map's order.
      */
     public List<String> getCardRecordDateList(Map<String, List<CardRecord>> stringCardRecordMap){
-        List<String> key = new ArrayList<>();
-        Collection<String> collection =stringCardRecordMap.keySet();
-        Iterator<String> iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            key.add(iterator.next());
+        List<String> key = new ArrayList<>(stringCardRecordMap.keySet());
+        // Each day's latest time is worked out once here, so the comparator does not search the
+        // record lists again for every pair of days.
+        final Map<String, Date> latestDates = new HashMap<>();
+        for (Map.Entry<String, List<CardRecord>> entry : stringCardRecordMap.entrySet()) {
+            latestDates.put(entry.getKey(), getLatestRequestDate(entry.getValue()));
         }
+        Collections.sort(key, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Date leftDate = latestDates.get(left);
+                Date rightDate = latestDates.get(right);
+                if (null == leftDate || null == rightDate) {
+                    if (leftDate == rightDate) return 0;
+                    return null == leftDate ? 1 : -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
         return key;
     }
 
+    /**
+     * Returns the latest request time in the list, or null when the day has no records.
+     */
+    private Date getLatestRequestDate(List<CardRecord> cardRecords) {
+        if (null == cardRecords || cardRecords.isEmpty()) return null;
+        return new Date(Collections.max(cardRecords, BY_REQUEST_DATE).getRequestDate());
+    }
+
 }
